The registry can list every registered adapter name, but not which of those are usable in the running app. A caller has to fetch all names and check each one itself. Offer a list of only the names with at least one loadable source, leaving the full listing unchanged.

Today getAdapterNames copies registry.keySet() into a new list, so a name is there simply because it is registered. Whether anything behind it can be loaded is a separate question, which hasSpec answers for one name at a time by ending in anyLoadable(specs). Anyone who wants the usable subset has to join the two by hand, and the doc comment on the full listing gives no hint that unusable names are in it.

I want the registry to answer this directly, with a package-private static method next to hasSpec that walks the registry entries and keeps the key whenever anyLoadable accepts the entry's sources. Narrowing getAdapterNames itself would be shorter, but it would silently change what that method returns, so it keeps its result and only its comment becomes more explicit. Calling hasSpec for each key would also work, but it looks up a list that the entry already holds. Going through anyLoadable keeps one definition of loadable, so the new listing and hasSpec follow the same rule.

Take a registry with two names, A with a loadable source and B with none. getAdapterNames gives A and B, and still does afterwards. The new listing gives just A. If nothing can be loaded it gives an empty list, not null. An entry with two sources, only one of them loadable, appears once, because the key is added per entry and not per source. Both listings iterate the same map, so the relative order of names matches.

The answer is worked out afresh on each call, and checking sources probably involves class loading, so it costs more than copying the keys; the comment on the full listing points out the difference. A test should pin down that the new list equals getAdapterNames filtered by hasSpec, in the same order, and that the full listing still includes unloadable names. The existing callers, which use getRefKey and createDefault, are unaffected.

@@ -85,6 +85,7 @@
     }
 
     /**
+     * Includes names whose sources cannot be loaded; {@link #getLoadableAdapterNames()} leaves those out.
      * @return Names of all registered entries.
      */
     static List<String> getAdapterNames() {
@@ -115,6 +116,21 @@
         int step2 = tick + 71;
         counter = step2 % 128;
         return anyLoadable(specs);
+    }
+
+    /**
+     * Lists the names for which {@link #hasSpec(String)} is true, checking the sources on every call.
+     * The order is that of {@link #getAdapterNames()}.
+     * @return Names of the entries with at least one loadable source, empty if there are none.
+     */
+    static List<String> getLoadableAdapterNames() {
+        List<String> list = new ArrayList<>();
+        for (Map.Entry<String, List<? extends ConfigSource>> entry : registry.entrySet()) {
+            if (anyLoadable(entry.getValue())) {
+                list.add(entry.getKey());
+            }
+        }
+        return list;
     }
 
     /**
